A decoded struct can only be read by someone who already knows which keys it holds and what type each one has. Asking for an integer under a key that holds a string throws, and so does the reverse. A returned fallback also looks the same as a stored value that happens to equal it. Callers should be able to list the keys a struct was decoded with, in the order they were read, and to check safely whether a key holds an integer or a string. Existing lookups must behave exactly as they do now.

StructType reads its entries in the opcode 249 block. Each one has a flag, a three-byte key and then a string or an int, and the resulting node goes into nodeMap under that key. After that the key and the flag survive only inside the map. The class offers getInteger and getString, and both expect the caller to bring the key and to know its type already. Nothing in the class answers what a struct contains, which is what a config viewer or a check of decoded data needs first.

The type question is the sharper half. In getInteger the looked-up node is cast to IntNode?, so an absent key gives null and then the fallback, while a key holding a string throws ClassCastException. getString does the same with ObjectNode?. The fallback cannot serve as a probe either, because a stored value equal to it looks just like an absent key. A caller who wants to be careful has to reach into nodeMap and repeat the node type checks itself.

I could make the getters return the fallback when the type is wrong. I decide against it: that silently alters what a wrong lookup does today, and it would hide a mistaken key behind a plausible value. The throw is documented in the comments beside both casts, so I treat it as intended. Two separate questions, hasInteger and hasString, give callers a safe way to ask first and leave both getters' code as it is. The comments at the casts then point to them.

For listing the keys, walking nodeMap is the obvious candidate, since its type is IterableNodeMap. Its iteration order would have to be checked first, though, and it probably follows the buckets and not the data. I want the order in which the entries were read, because that is predictable and makes two listings easy to compare. So decode records each key as it stores the node, in a LinkedHashSet, and getEntryKeys returns the contents as an IntArray. That is a fresh array on each call, so a caller that sorts or overwrites it cannot disturb the struct.

The set has to follow the same rule as the map when several 249 blocks arrive: nodeMap is created once and later blocks add to it, so the recorded keys must accumulate too. I fetch or create the set just before the entry loop, separately from the nodeMap null check. nodeMap is a public field, and if something assigned it before decoding, tying the two together would leave the set missing. Creating it lazily also matters a little, because StructTypeList fills an array with StructType instances and returns a blank one for a negative id. Those blanks should not each carry an empty set.

A key that appears twice needs care. The set keeps it once, at its first position, which is right for a list of keys. I do not store the type beside it, because two entries with different flags could then make the record disagree with the lookup. Which node wins in that case depends on the map's put and get and still has to be checked. By asking nodeMap.get at question time, hasInteger and hasString always judge the very node that the getters would cast. hasString also requires the node's value to be a String, since getString falls back on a null value.

Take a block with two entries: flag 0, key 100, int 7, then flag 1, key 200, string "Bank". Today getInteger(100, 7) gives 7, and so does getInteger(300, 7), so the results do not tell the stored key from the absent one. getInteger(200, 7) throws. With the new methods getEntryKeys gives 100 and 200 in that order, hasInteger is true for 100 and false for 200 and 300, and hasString is true only for 200. The three getInteger calls still end as before.

One limit is worth stating in the code. Because nodeMap can be written from outside, a node put there directly is seen by the two type questions but does not appear in the key list, which covers decoded entries only. I accept that, as the list is meant to describe what the data contained.

A test should decode that two-entry block and pin the key order along with all the answers above, including the exception from getInteger(200, 7). It should also feed two 249 blocks to one struct and expect the keys of both, and repeat a key and expect it listed once. Finally, a struct that was never decoded should give an empty array and false from both questions.

@@ -3,7 +3,8 @@
  * typed lookups with a fallback. decode(Packet) loops over opcodes until 0, and only opcode 249
  * carries data: a byte count followed by entries, each a flag byte, a three-byte key and an int or
  * a string. getInteger and getString return the fallback when no map was decoded or the key is
- * absent.
+ * absent. hasInteger and hasString tell which type a key holds without throwing, and getEntryKeys
+ * lists the decoded keys in the order they were read.
  */
 package com.allabex.game.runetek5.config.struct
 
@@ -21,6 +22,10 @@
     @JvmField
     var nodeMap: IterableNodeMap<Node<*>>? = null
 
+    // Keys of the decoded entries in reading order, each kept once at its first position. Stays
+    // null until a 249 block is read.
+    private var decodedKeys: LinkedHashSet<Int>? = null
+
     fun decode(buffer: Packet, opcode: Int) {
         if (opcode == 249) {
             val length: Int = buffer.readUByte()
@@ -30,6 +35,9 @@
                 val capacity: Int = MathUtils.nextPowerOfTwo(length)
                 nodeMap = IterableNodeMap(capacity)
             }
+            // Like the map, the key set is shared by all 249 blocks of one struct.
+            val keys: LinkedHashSet<Int> = decodedKeys ?: LinkedHashSet()
+            decodedKeys = keys
             for (mapIndex in 0 until length) {
                 // A flag of exactly 1 reads a string; any other value reads an int.
                 val isString = buffer.readUByte() == 1
@@ -41,6 +49,7 @@
                     IntNode(buffer.readInt())
                 }
                 nodeMap!!.put(value, key)
+                keys.add(key)
             }
         }
     }
@@ -53,12 +62,44 @@
         }
     }
 
+    // Returns a fresh array on each call. Nodes put into nodeMap from outside are not listed.
+    fun getEntryKeys(): IntArray {
+        val keys: LinkedHashSet<Int>? = decodedKeys
+
+        return if (keys == null) {
+            IntArray(0)
+        } else {
+            keys.toIntArray()
+        }
+    }
+
+    // True when getInteger would return a stored value for this key and not its fallback.
+    fun hasInteger(id: Int): Boolean {
+        if (nodeMap == null) {
+            return false
+        } else {
+            return nodeMap!!.get(id) is IntNode
+        }
+    }
+
+    // True when getString would return a stored value for this key and not its fallback.
+    fun hasString(id: Int): Boolean {
+        if (nodeMap == null) {
+            return false
+        } else {
+            val node = nodeMap!!.get(id)
+
+            return node is ObjectNode && node.value is String
+        }
+    }
+
     fun getInteger(id: Int, fallback: Int): Int {
         if (nodeMap == null) {
             return fallback
         } else {
             // A key that holds a string entry makes this cast throw ClassCastException, so only
-            // int entries and absent keys reach the fallback logic.
+            // int entries and absent keys reach the fallback logic. hasInteger answers false for
+            // such a key.
             val intNode: IntNode? = nodeMap!!.get(id) as IntNode?
 
             return if (intNode == null) {
@@ -74,7 +115,7 @@
             return fallback
         } else {
             // As in getInteger, a key that holds an int entry makes this cast throw instead of
-            // returning the fallback.
+            // returning the fallback. hasString answers false for such a key.
             val objectNode: ObjectNode? = nodeMap!!.get(id) as ObjectNode?
             val s: String? = objectNode?.value as String?
 
